The APK list always arrives newest first, and code that builds an ApkBlock has no say in that. Someone clearing space wants the biggest installers at the top, and someone looking for a particular app wants the list by name. A screen that needs either has to re-sort the emitted list itself. Let the caller of ApkBlock ask for newest first, oldest first, largest first or by name regardless of letter case. Files of equal size or equal name should stay newest first among themselves. Callers that ask for nothing must get the same list as today, still in one emission.

ApkBlock takes a repo and a showHidden flag and passes both to emitApkFiles. As the file's header says, that function queries the table newest first by modification time, filters the rows and emits one list. Each kept row goes into chunk as soon as it is read, and chunk is emitted untouched, so the order of the query is the order the collector sees. Nothing in the constructor of ApkBlock or in the parameters of emitApkFiles lets a caller influence it.

The need follows from what the list is for. Installers are large and often kept by accident, so size is as natural a key as date, and a known app is easiest to find by name. A collector can sort the list after the fact, but then every screen carries its own rules for letter case and ties. The list is built here, so the choice of order belongs here too.

The obvious route is to turn the query's sort order into a parameter and let the provider do the work. I decide against it for the name order. The name placed in each MediaFileItem is the local value mine, and a provider sort would work on a stored column, which probably does not match mine in every case. SQLite's NOCASE collation also folds only ASCII letters, whereas String.CASE_INSENSITIVE_ORDER handles accented and non-Latin letters as well. Sorting after the read uses exactly the name that ends up in the item.

Keeping the query as it is has a second advantage. The rows already arrive newest first, and Kotlin's list sorts on the JVM are stable. Sorting by size or name therefore leaves equal rows in newest-first order without a second key. Newest first needs no work at all, and oldest first is a plain reversal, which also reverses rows that share a modification time. The price is one in-memory sort over a list that is already fully in memory, and that is small next to reading the cursor.

The sort needs the name and the size of each row. The only property of MediaFileItem accessed by name at this point is ext, but mine and size are at hand as locals when the item is built. A small private ApkRow holds the item with those two values, rows collects them, and the items are copied into an ArrayList just before the emit. The emitted type stays ArrayList<MediaFileItem>, and there is still exactly one emission after the query returns.

Take three rows read in this order: Maps.apk with 40 MB, backup.apk with 90 MB and an older maps.apk with 40 MB. Today the collector gets Maps.apk, backup.apk, maps.apk, whatever the caller would prefer. With ApkOrder.LARGEST it gets backup.apk, Maps.apk, maps.apk, and the two 40 MB files keep their newest-first order. With ApkOrder.NAME it also gets backup.apk, Maps.apk, maps.apk, because the two spellings compare as equal when case is ignored. A case-sensitive comparison would put Maps.apk ahead of backup.apk, which looks wrong to a reader. ApkOrder.OLDEST gives maps.apk, backup.apk, Maps.apk.

Compatibility rests on the new constructor parameter. MediaRepository builds its flow with ApkBlock(this, false), so order comes last and defaults to ApkOrder.NEWEST. That call still compiles, and for it arrange does nothing, so the items come out in the order in which they were read. The order parameter of emitApkFiles has no default, because that function is private and ApkBlock always passes its own value. An empty result needs no special case either: sorting or reversing an empty list does nothing, and an empty ArrayList is emitted as before.

Tests should pin down the default first: two constructor arguments must give the rows in query order, in a single emission. After that, each order deserves a case with a tie in it, since ties are where a later switch to an unstable or provider-side sort would show up. The name case should mix upper and lower case, and one case with no matching rows should confirm that an empty list is still emitted for every order. The header comment also has to mention the ordering step, because it describes the whole sequence up to the emit.

@@ -3,7 +3,7 @@
  * single list. ApkBlock is passed to a flow builder as its body, and its invoke runs emitApkFiles
  * on the collector. That function queries the table newest first by modification time, keeps the
  * rows that pass the hidden-name and size checks, turns each into a MediaFileItem with its
- * extension set, and then emits the list once.
+ * extension set, puts the list in the order the caller asked for, and then emits it once.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.data.repository
 
@@ -24,8 +24,9 @@
 private suspend fun FlowCollector<ArrayList<MediaFileItem>>.emitApkFiles(
     repo: MediaRepository,
     showHidden: Boolean,
+    order: ApkOrder,
 ) {
-    val chunk = ArrayList<MediaFileItem>()
+    val rows = ArrayList<ApkRow>()
     val uri = MediaStore.Files.getContentUri("external")
     repo.context.queryMediaStore(
         uri,
@@ -56,18 +57,50 @@
         val item = MediaFileItem(filePath, mine, false, 0, size, modified)
         // ext is assigned after construction because the constructor used here takes no extension.
         item.ext = fileExtension(filePath)
-        chunk.add(item)
+        rows.add(ApkRow(item, mine, size))
     }
-    emit(chunk)
+    rows.arrange(order)
+    emit(rows.mapTo(ArrayList<MediaFileItem>(rows.size)) { it.item })
 }
 
 /**
- * The flow body that emits the list.
+ * One kept row: the finished item with the name and size that the list can be sorted by.
+ */
+private class ApkRow(val item: MediaFileItem, val name: String, val size: Long)
+
+/**
+ * Sorts rows that were read newest first. The sorts are stable, so files of equal size or equal
+ * name stay newest first among themselves.
+ */
+private fun ArrayList<ApkRow>.arrange(order: ApkOrder) {
+    when (order) {
+        // The query already returns the rows this way.
+        ApkOrder.NEWEST -> Unit
+        ApkOrder.OLDEST -> reverse()
+        ApkOrder.LARGEST -> sortByDescending { it.size }
+        ApkOrder.NAME -> sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
+
+/**
+ * The orders in which the APK list can be emitted. NEWEST and OLDEST go by modification time,
+ * NAME ignores letter case.
+ */
+internal enum class ApkOrder {
+    NEWEST,
+    OLDEST,
+    LARGEST,
+    NAME,
+}
+
+/**
+ * The flow body that emits the list, newest first unless another order is given.
  */
 internal class ApkBlock(
     private val repo: MediaRepository,
     private val showHidden: Boolean,
+    private val order: ApkOrder = ApkOrder.NEWEST,
 ) : suspend (FlowCollector<ArrayList<MediaFileItem>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ArrayList<MediaFileItem>>) =
-        collector.emitApkFiles(repo, showHidden)
+        collector.emitApkFiles(repo, showHidden, order)
 }
